A caller that sets several options on one scheduled task has no way to announce them together. Each option change reaches every registered listener at once, so a listener that reads the task after the first change sees it half updated. Let a caller hold back option changes while it works and have them all delivered, in order and none lost, when it is done. Such stretches must be able to nest, with delivery only when the outermost ends. Ending one that was never started should fail clearly. Callers that do not use this must notice no difference.

The class keeps a list of option listeners, and taskOptionsChanged goes straight into a loop over that list for whatever change it is given. There is no state between the caller and the loop, so the moment of raising a change and the moment of hearing about it are always the same. That is fine for a single change. It is awkward as soon as one action touches several options of the same task.

The trouble is what a listener can see. A CVTask is handed around as one object, and its option getters reach into the live options of its job. RestoreAction, for instance, sets a user object and a regular expression flag on the task it works with, and BackupTaskUtil sets the incremental level through the backup options. If code like that announces each step, a listener that answers the first announcement by reading the task probably finds some values new and others old.

A caller could work around this by setting everything first and raising all the changes afterwards. That only works when one method owns the whole sequence. Once the setting is spread over helpers that each raise their own change, the outer caller has no means of postponing them. The task is the one object all of them share, and it already owns the listener list, so the postponing belongs here.

I therefore want a pair of calls, holdTaskOptionChanges and releaseTaskOptionChanges, with taskOptionsChanged checking between the two. While a hold is open, a change is only stored. When the last hold ends, the stored changes go through the same listener loop as before, which I move into a private method so that both routes share it. The null check on the list and the skipping of null listeners then apply equally to held and immediate changes.

Take a listener that reads two options, and a caller that sets the first, raises change A, sets the second and raises change B. Under the present lines the listener hears A while the second option still has its old value, and hears B after that. With a hold around the sequence, A and B are both stored, and on release the listener hears A and then B with both options already set. It gets the same two announcements in the same order, but never sees the half-set task.

I count holds instead of keeping a boolean, because the helper case needs it. Suppose an outer method holds, calls a helper that also holds and releases, and then goes on setting options. With a boolean, the helper's release would deliver early and the outer method would lose its protection without knowing. With a count, the helper takes it from 1 to 2 and back to 1, nothing goes out, and delivery waits for the outer release.

I considered merging repeated changes, so that listeners hear less on release. To do that I would have to decide when two CVTaskOptionChange objects mean the same thing, and nothing in this class settles that. Dropping a change that carried its own detail would be worse than delivering one too many. Every held change is therefore delivered once, in the order it was raised, and the comment on the release method says so.

A listener may itself raise a change while the held ones are going out. If the hold were already lifted at that point, the new change would overtake older ones still waiting. I keep the count at 1 until the list is empty, so the new change joins the end and the order holds. A listener that opens and closes a hold of its own during delivery only moves the count to 2 and back, which does not start a second delivery inside the first.

Exceptions need a decision too. Without a hold, a listener that throws stops the loop, and the caller never gets to its later announcements. I want release to behave alike: the exception goes on to the caller, the changes still waiting are dropped, and the hold ends. Keeping them would let them surface at some later, unrelated release, long after they meant anything. The clean-up sits in a finally block, so a failing listener cannot leave the task silent for good.

A release with no open hold is a programming mistake, and ignoring it would hide a pairing error that shows up elsewhere as changes arriving too early. It throws an IllegalStateException instead. The opposite mistake, a hold that is never released, cannot be detected here, so the comment on the hold method advises releasing in a finally block. Neither concerns existing callers: with the count at 0, taskOptionsChanged goes directly to the loop just as it does today.

Two smaller questions follow from storing changes. Held changes go to the listeners registered at release, so one added during the hold hears all of them and one removed hears none; the comment on adding a listener has to say that. The copy constructor already starts with fresh listeners, and a copy likewise starts with no hold and nothing stored, which its comment should state. The class summary at the top also needs adjusting, since it describes delivery as unconditional.

Tests should pin down the order of two held changes, silence until the outer of two nested holds ends, and immediate delivery both without a hold and after a release. They should also cover a change raised by a listener during release arriving after the older ones, a throwing listener leaving the task free to announce again, and the exception on an unmatched release. I add no synchronization: the listener list is a plain ArrayList with none of its own, so tasks are probably used from one thread, and the hold relies on the same assumption.

@@ -3,7 +3,8 @@
  * and the IGroupContext of its application group, all under an IContext. The constructors chain
  * down to CVTask(IContext), so the context is always set before the task, job and group context.
  * The option getters reach into the job's options, and taskOptionsChanged passes a
- * CVTaskOptionChange to every registered listener. The other fields are plain flags and holders
+ * CVTaskOptionChange to every registered listener, either at once or, while option changes are
+ * held, when the last hold is released. The other fields are plain flags and holders
  * that callers set and read.
  */
 package telnerex.schedule;
@@ -53,6 +54,17 @@
     
     private boolean isFromCommNetBrowserRootNode = false;
     private List<CVTaskOptionsChangeListener> taskOptionChangeListeners = new ArrayList<CVTaskOptionsChangeListener>();
+
+    /**
+     * Number of open holds on option changes; at 0 the listeners are told at once.
+     */
+    private int optionChangeHolds = 0;
+
+    /**
+     * Option changes raised during a hold and not yet passed on, oldest first.
+     */
+    private List<CVTaskOptionChange> heldOptionChanges = new ArrayList<CVTaskOptionChange>();
+
     private List<CVTask> taskList = new ArrayList<CVTask>();
     private Vector<VMBrowsePathNode> vmbrowsePaths = new Vector<VMBrowsePathNode>();
     boolean taskFromViewSchedules;
@@ -100,7 +112,8 @@
     
     /**
      * The copy holds the same TaskInfo, group context and job objects as the source, not copies of
-     * them; the listeners, user object, task list, run time and extra task info start fresh.
+     * them; the listeners, user object, task list, run time and extra task info start fresh. A
+     * hold on the source's option changes, and the changes held by it, stay with the source.
      */
     public CVTask(CVTask cvTask)
     {
@@ -283,9 +296,18 @@
 	}
 
 	/**
-	 * Listeners are called in the order they were added, and null entries are skipped.
+	 * Listeners are called in the order they were added, and null entries are skipped. During a
+	 * hold the change is only stored, and the listeners hear of it when the last hold ends.
 	 */
 	public void taskOptionsChanged( CVTaskOptionChange change ) {
+		if( optionChangeHolds > 0 ) {
+			heldOptionChanges.add(change);
+			return;
+		}
+		notifyTaskOptionChangeListeners(change);
+	}
+
+	private void notifyTaskOptionChangeListeners( CVTaskOptionChange change ) {
 		if( taskOptionChangeListeners != null && !taskOptionChangeListeners.isEmpty() ) {
 			for( CVTaskOptionsChangeListener listener : taskOptionChangeListeners ) {
 				if( listener != null )
@@ -296,7 +318,8 @@
 	
 	/**
 	 * The same listener can be added twice and is then called twice; a remove takes out only one
-	 * of its entries.
+	 * of its entries. Held option changes go to the listeners registered when they are released,
+	 * so a listener added during a hold hears of all of them.
 	 */
 	public void addCVTaskOptionChangeListener( CVTaskOptionsChangeListener listener) {
 		taskOptionChangeListeners.add(listener);
@@ -305,4 +328,39 @@
 	public void removeCVTaskOptionChangeListener( CVTaskOptionsChangeListener listener) {
 		taskOptionChangeListeners.remove(listener);
 	}
+
+	/**
+	 * Holds back option changes, so that a caller can set several options before any listener
+	 * reads the task. Holds can nest; each one needs its own call of releaseTaskOptionChanges,
+	 * best made in a finally block.
+	 */
+	public void holdTaskOptionChanges() {
+		optionChangeHolds++;
+	}
+
+	/**
+	 * Ends one hold. When it is the last one, every held change is passed to the listeners in the
+	 * order it was raised. If a listener throws, the changes still waiting are dropped, the hold
+	 * ends and the exception reaches the caller.
+	 * @throws IllegalStateException when there is no open hold
+	 */
+	public void releaseTaskOptionChanges() {
+		if( optionChangeHolds == 0 )
+			throw new IllegalStateException("There is no hold on task option changes to release");
+
+		if( optionChangeHolds > 1 ) {
+			optionChangeHolds--;
+			return;
+		}
+
+		// The hold stays open until the list is empty, so a change raised by a listener meanwhile
+		// joins the end of the list and does not overtake the older ones.
+		try {
+			while( !heldOptionChanges.isEmpty() )
+				notifyTaskOptionChangeListeners(heldOptionChanges.remove(0));
+		} finally {
+			heldOptionChanges.clear();
+			optionChangeHolds--;
+		}
+	}
 }
